Every challenge created through CreateChallenge goes to the server as type 1, because the type form field is fixed in the request code. The caller already chooses the name, target, points and day count, but has no say over the type, so creating a challenge of any other type would mean duplicating the whole request. Let the caller choose the type when it sets up the creation, and make sure the chosen value is the one actually posted. Code that does not choose a type must compile as it does today and keep sending type 1.

The request already has a type field, so the need here is narrow. The form is built with a name part taken from the instance, then a type part whose value is the literal "1", then target and loyalty_points taken from the instance again. The type is the odd one out: it sits among values the caller supplies, yet it is a constant, and the comment above it says outright that it is fixed at 1 for every challenge this class creates.

The cause lies one level up, in the constructor. It accepts target, points, recur, name, a continuation and a client, and there is no slot for a type. Even a caller that knows which type it wants has nowhere to put it. So the value needs a parameter, a field to live in, and a place in the form where the literal is now.

Existing callers come first. ChallengeSubmitter, a Kotlin file in the program, constructs this class, probably with the six arguments in their present order. A seventh parameter on the only constructor would break that call. I therefore keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing a default type. The two differ in arity, so even a call that passes null for the continuation stays unambiguous.

The default becomes a public constant, DEFAULT_TYPE, equal to 1. A bare 1 in the delegating call would work too, but it would sit next to target, points and recur, which are also ints, and say nothing about itself. A named constant also lets a caller that computes the type fall back to the standard one explicitly, without repeating the number.

The easy thing to miss is create. It does not hand back the same object; it constructs a new CreateChallenge from the fields, with the new continuation. The header comment says that invoke builds its copy through create and then runs invokeSuspend, so the instance that posts the form is the copy, not the one the caller constructed. If create kept using the six-argument constructor, the code would compile, the caller's object would hold the right type, and the server would still receive 1. So create has to pass the type along, and I extend its comment to say why.

I put the new parameter last, after the client. Grouping it with the other ints would read a little more naturally, but then four ints would stand in a row and a swapped pair would compile silently. At the end, the first six arguments mean the same thing in both constructors, and moving from the short form to the long one is just appending a value. The comment in create already warns that constructor order differs from field order, so I want that order to stay as easy to follow as possible.

A mutable type set after construction would be the other way to do it. I reject it because every field near it is final and the object is copied before it runs; a value that can change between construction and the copy invites confusion about which one counts. An enum is also tempting, but nothing here says which types the server knows or what they mean beyond the number 1. Inventing names for them would be guesswork, so a plain int is the honest form.

The same reasoning decides against a range check. I could refuse zero or negative types, but I have no basis in this code for saying they are invalid, and target and points go into the form without a check of their own. The type is passed through as given, and it is for the server to accept or refuse it. Which values beyond 1 it accepts still has to be checked with whoever maintains that endpoint before a caller starts offering them.

With concrete values: take a target of 10000, 50 points, 7 for recur and the name "Spring walk", built with the six-argument constructor. Today the form carries name "Spring walk", type "1", target "10000" and loyalty_points "50". With the new lines the short constructor stores DEFAULT_TYPE, create copies it, and String.valueOf(1) yields "1", so those parts are the same text in the same order as before.

Now suppose the caller wants type 2 for the same challenge. Under the present lines that cannot be expressed at all, and the type part is "1" whatever the caller intends. With the seven-argument constructor and 2 as the last argument, the field holds 2, the copy made by create holds 2, and the form has type "2" between the name and the target. The other parts do not change. The value goes out as decimal text, just as the comment beside the target describes for the numbers.

Some comments need to move with the code. The header lists what is posted without mentioning the type, which was fair while it was a constant but would now leave out something the caller controls. The remark that the type is fixed at 1 becomes plainly false and has to go. On the longer constructor I document each parameter, because the names do not always match the form: points is sent as loyalty_points and recur as days, and someone choosing between the two constructors should not have to read the request code to learn that.

A test can pin most of this down without a network. Construct an instance with type 2, call create with another continuation, and check that $type on the result is 2; that guards the copy, which is where a later mistake is most likely. Construct one with six arguments and check that $type is 1, both directly and after create. If the client is given an interceptor that captures the request, a third case can read the multipart body and check that the type part says "2" in one run and "1" in the default one.

@@ -1,6 +1,7 @@
 /*
- * Creates a new head-to-head challenge by posting its name, target, points and day count as a
- * multipart form, run as a coroutine body. The URL has no challenge id because the request carries
+ * Creates a new head-to-head challenge by posting its name, type, target, points and day count as
+ * a multipart form, run as a coroutine body. The type is DEFAULT_TYPE unless the caller passes
+ * another one to the longer constructor. The URL has no challenge id because the request carries
  * none. invoke builds a copy through create with the new continuation and runs invokeSuspend,
  * which blocks on the HTTP call and never suspends. Whatever happens is packed into a
  * NetworkResponse, with any exception kept rather than thrown.
@@ -33,6 +34,11 @@
 import okhttp3.internal.connection.RealCall;
 
 public final class CreateChallenge extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The type a challenge gets when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
     public final OkHttpClient $client;
     public final String $name;
     /**
@@ -44,10 +50,36 @@
      */
     public final int $recur;
     public final int $target;
+    /**
+     * Sent as the type form field.
+     */
+    public final int $type;
 
+    /**
+     * Sets up the creation of a challenge of type {@link #DEFAULT_TYPE}. The parameters are those
+     * of the longer constructor, in the same order.
+     */
     public CreateChallenge(final int target, final int points, final int recur, final String name,
         final Continuation continuation, final OkHttpClient client) {
+        this(target, points, recur, name, continuation, client, DEFAULT_TYPE);
+    }
+
+    /**
+     * Sets up the creation of a challenge of a type chosen by the caller.
+     *
+     * @param target       sent as the target form field
+     * @param points       sent as the loyalty_points form field
+     * @param recur        sent as the days form field
+     * @param name         sent as the name form field
+     * @param continuation the continuation handed to the coroutine body
+     * @param client       the client that carries out the request
+     * @param type         sent as the type form field; it is not checked here, so it is up to the
+     *                     server to accept or refuse it
+     */
+    public CreateChallenge(final int target, final int points, final int recur, final String name,
+        final Continuation continuation, final OkHttpClient client, final int type) {
         super(2, continuation);
+        this.$type = type;
         this.$target = target;
         this.$points = points;
         this.$recur = recur;
@@ -58,10 +90,12 @@
     @Override
     public final Continuation create(final Object receiver, final Continuation obj) {
         final OkHttpClient client = this.$client;
-        // Values are passed in constructor order (target, points, recur, name), which differs from
-        // the field declaration order.
+        // Values are passed in constructor order (target, points, recur, name, then type at the
+        // very end), which differs from the field declaration order. The type has to be handed on
+        // here: the copy is what posts the form, and the shorter constructor would quietly reset
+        // it to DEFAULT_TYPE.
         return new CreateChallenge(this.$target, this.$points, this.$recur, this.$name,
-                                   obj, client);
+                                   obj, client, this.$type);
     }
 
     @Override public Object invoke(Object obj, Object obj2) {
@@ -88,8 +122,8 @@
             final MultipartBody.Builder form = new MultipartBody.Builder();
             form.setType(MultipartBody.FORM);
             form.addFormDataPart("name", this.$name);
-            // The type field is fixed at 1 for every challenge this class creates.
-            form.addFormDataPart("type", "1");
+            // The type is the caller's choice, or DEFAULT_TYPE when the caller made none.
+            form.addFormDataPart("type", String.valueOf(this.$type));
             // Numbers go as decimal text, so a target of 10000 is sent as the string 10000.
             form.addFormDataPart("target", String.valueOf(this.$target));
             form.addFormDataPart("loyalty_points", String.valueOf(this.$points));
